The code that sets up the theme sheet does everything in one long run: it reads arguments, binds the header and save button, builds and styles the rows, logs the shown event and sets the background. The row styling is also written out twice, once for bordered cards and once for plain rows, and each version corrects the first and last rows in separate passes. This makes the appearance risky to adjust. Please restructure it so that each step stands alone and the first and last row rules are in one place. What users see, and what callers rely on, must stay exactly the same.

The set-up that the header comment assigns to `onViewCreated` is a single sequence. After sizing the dialog window it fills `initData`, parses the stored theme, binds the header, binds the save button, prepares the list, styles it, adds an optional image, calls `setItems`, sends a debug event and paints the root. Each step is simple, but nothing marks where one ends and the next begins, so a reader who wants to change one of them has to read past all the others.

The styling part is the weakest. `withRoundedCorners` selects one of two branches, and both have the same shape: loop over `dataList`, test for `DTBaseSnippetData`, set `bgColor` and spacing, then visit `firstOrNull()` and `lastOrNull()` with the same type test again. The type test therefore appears six times, and the assignment of `bgColor` appears twice. A rule meant for both looks has to be written in both branches, and it is easy to miss one.

The local names add to the confusion. `spacingMacro` is read from `R.dimen.sushi_spacing_extra` in both branches, so the name suggests a different dimension from the one it holds. Since I am rewriting those lines anyway, I call the value `spacingExtra`, which matches the resource. The resource itself stays the same.

My approach is to leave the statements of the other steps where they are and turn each stretch into a private function: `readArguments`, `bindHeader`, `bindSaveButton`, `showThemeRows`, `sendShownEvent` and `applySheetBackground`. `onViewCreated` then calls them in the order in which the statements run today. That order matters in one respect: the header, the rows, the event and the background all depend on fields that `readArguments` fills, so it has to come first, and I say so in a comment.

For the styling I want one loop that knows the position of each row. `styleThemeRows` walks the list with an index, tests the type once, sets the shared background and passes `isFirst` and `isLast` to either `styleCardRow` or `stylePlainRow`. Each of those functions holds the full description of one look, including its edges. The choice that `shouldAddOffset` makes is then in a single `if`, and a missing `initData` still gives plain rows through the same `?: false`.

I considered merging the two looks into one function with conditional values. They really do differ, though: the card has `innerSpacing`, a `Border` and radii, while the plain look sets only outer spacing and uses `sushi_spacing_loose` above the first row. A merged function would need a condition on most of its lines, so two short functions that share the loop are easier to read.

I also considered moving the styling into a separate class. It needs only `initData` and the rows, so that would work, but nothing suggests that another sheet needs the same rules. Private functions keep the change local and add nothing to the public surface of the fragment.

The parameter type of `styleThemeRows` needs some thought. `dataList` has an inferred element type, and it must keep whatever type `setItems` and the later `add` of an `EdImageSnippetDataType2` accept. I therefore leave its declaration alone and accept `List<Any>` in the styling function. `List` is covariant, so the mutable list can be passed as it is, and the `is DTBaseSnippetData` test provides the smart cast, just as it does now.

Take a sheet with `shouldAddOffset` true and no top image, and suppose that `sushi_spacing_extra` resolves to 20 pixels and `sushi_spacing_base` to 12. The list has five entries, one fewer than the six that the comment gives for a list with an image. Today the loop creates a `Border.Config(true, false, true, false)` for each styled entry, and the later passes set `top = true`, an outer top of 20 and a `topRadius` of 20f on entry 0. They also set `bottom = true`, an outer and an inner bottom of 20 and 12, and a `bottomRadius` of 20f on entry 4. In the new code, index 0 has `isFirst` true and index 4 equals `rows.lastIndex`, so the same two entries get the same values, and entries 1 to 3 keep only the common styling.

Now take `initData` as null, with `sushi_spacing_loose` resolving to 24 pixels. Today the plain branch runs, `bgColor` is null, every styled entry gets `ItemSpacing(20, 20, 12)`, the first entry's outer top becomes 24 and the last entry's outer bottom becomes 20. `stylePlainRow` starts from the same `ItemSpacing` and applies the same two overrides. No border or inner spacing is set in either version.

There is one subtle point about the ends of the list. The present code looks at the first and last entries of the whole list and skips them if they are not `DTBaseSnippetData`; it does not search for the first entry that can be styled. Filtering the list by type before taking positions would change that. Comparing the index with 0 and with `rows.lastIndex` on the unfiltered list keeps the present rule.

The top image must also stay out of this step. It is inserted at position 0 after styling, so it receives no spacing or border and the first row's rules still apply to a theme row. I call `styleThemeRows(dataList)` before the `imgData` check and record the condition in the function's documentation. If the order were reversed, the image would become index 0 and the first theme row would lose its top edge.

Other code keeps working because only private members are new. `ViewActionListener` reads the fragment's `binding`, `AppThemeProviderFunction` constructs `ThemeSelectionCallback` with a fragment and a weak reference, and `ProfileFragment` calls `newInstance`; none of these signatures change. The save button still runs its click listener and then closes the sheet. Several comments do need attention: the file header, the note on the lazy adapter and the remarks that say "further down" or "above" should point to the functions that now do the work.

A test should pin the styling down through the items that reach the adapter, since the new functions are private. It should cover both values of `shouldAddOffset`, with and without a top image, and check the edge spacing, the border flags and the radii on the first, a middle and the last theme entry. A case without arguments should confirm the plain look with a null row background. It still has to be checked whether separator entries are `DTBaseSnippetData`, so the test should assert their styling only once that is settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the dark, light and follow-system themes as selectable rows,
  * starting from the theme stored under the "app_appearance" preference. onCreateView inflates the
- * binding, and onViewCreated reads the arguments written by newInstance, builds and styles the row
- * list, and hands it to a lazily created UniversalAdapter. A tap on a row reaches
+ * binding, and onViewCreated runs one function per step: it reads the arguments written by
+ * newInstance, binds the header and the save button, fills a lazily created UniversalAdapter with
+ * the styled row list, sends the shown event and sets the background. A tap on a row reaches
  * ThemeSelectionCallback, which updates selectedTheme and re-marks the theme rows, while
  * savedTheme keeps the value read when the sheet opened. The save button runs a
  * DispatchingClickListener and then dismisses the sheet. Window insets go to a ViewActionListener
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The adapter is lazy, so the selection callback is built on first use in onViewCreated. It
-     * captures `activity` as it is then, while the fragment is attached.
+     * The adapter is lazy, so the selection callback is built on first use in showThemeRows, which
+     * onViewCreated calls. It captures `activity` as it is then, while the fragment is attached.
      */
     private val adapter: Lazy<UniversalAdapter> = lazy {
         UniversalAdapter(
@@ -140,6 +141,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // The arguments come first, because the later steps read the fields filled from them.
+        readArguments()
+        bindHeader()
+        bindSaveButton()
+        showThemeRows()
+        sendShownEvent()
+        applySheetBackground()
+    }
+
+    /** Fills the fields that come from the arguments and from the stored theme preference. */
+    private fun readArguments() {
         // The safe cast yields null when the argument is missing or of another type. Every later
         // initData?. read then falls back: no title text, no top image, no rounded cards and the
         // default background.
@@ -150,10 +162,13 @@
         // throws otherwise. It falls back to "DARK" when nothing is stored.
         selectedTheme = AppThemeType.valueOf(bsPreferences)
         savedTheme = AppThemeType.valueOf(bsPreferences)
-
+    }
+
+    /** Shows the cross, title and separator, or hides them when there is a top image. */
+    private fun bindHeader() {
         binding?.apply {
             // A top image replaces the header. The cross, title and separator are hidden, and the
-            // image becomes the first list row further down.
+            // image becomes the first list row in showThemeRows.
             if (initData?.topImageData != null) {
                 crossIcon.hide()
                 title.hide()
@@ -168,7 +183,12 @@
                 }
                 TextBinder.setTextData(title, initData?.titleData)
             }
-
+        }
+    }
+
+    /** Sets the save button's text and look, and what a tap on it does. */
+    private fun bindSaveButton() {
+        binding?.apply {
             bottomButton.apply {
                 TextBinder.setButtonData(
                     this,
@@ -187,6 +207,10 @@
                 }
             }
         }
+    }
+
+    /** Sets up the list and fills it with the theme rows, below the top image if there is one. */
+    private fun showThemeRows() {
         val spacingProvider = AdapterSpacingConfigProvider(
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
                 adapter.value
@@ -238,82 +262,13 @@
             }
         }.toMutableList()
 
-        // shouldAddOffset chooses between bordered cards with rounded ends and plain padded rows.
-        // A missing initData means plain rows.
-        val withRoundedCorners = initData?.shouldAddOffset ?: false
-        val bgColor = initData?.snippetBgColorData
+        styleThemeRows(dataList)
+
         val imgData = initData?.topImageData
-
-        if (withRoundedCorners) {
-            val spacingBase = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            val spacingMacro = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            dataList.forEach {
-                // Only entries that are DTBaseSnippetData get styled. They all share the same
-                // background, spacing and a 1px-wide subtle border with radius 16.
-                if (it is DTBaseSnippetData) {
-                    it.bgColor = bgColor
-                    it.outerSpacing = ItemSpacing(spacingMacro, spacingMacro)
-                    it.innerSpacing = ItemSpacing(spacingMacro, spacingMacro, spacingBase)
-                    it.border = Border(
-                        width = 1f,
-                        colors = arrayListOf(ColorData(bucket = BucketData(colorToken = ColorToken.COLOR_BORDER_SUBTLE))),
-                        radius = 16f,
-                        config = Border.Config(true, false, true, false)
-                    )
-                }
-            }
-
-            // the first item also gets a top border and rounded top corners
-            dataList.firstOrNull().let { data ->
-                if (data is DTBaseSnippetData) {
-                    data.outerSpacing?.top = spacingMacro
-                    // Only top is switched on here, and the other edges keep their flags. The
-                    // first row thus closes the card at the top, and the last row does the same at
-                    // the bottom below.
-                    data.border?.config = data.border?.config?.copy(top = true)
-                    // The corner radius reuses the extra spacing dimension as a float.
-                    data.topRadius = spacingMacro.toFloat()
-                }
-            }
-
-            // the last item also gets a bottom border and rounded bottom corners
-            dataList.lastOrNull().let { data ->
-                if (data is DTBaseSnippetData) {
-                    data.outerSpacing?.bottom = spacingMacro
-                    data.innerSpacing?.bottom = spacingBase
-                    data.border?.config = data.border?.config?.copy(bottom = true)
-                    data.bottomRadius = spacingMacro.toFloat()
-                }
-            }
-        } else {
-            val spacingBase = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            val spacingMacro = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            dataList.forEach {
-                if (it is DTBaseSnippetData) {
-                    it.bgColor = bgColor
-                    // Without cards, rows only get spacing. The first row's top becomes the loose
-                    // spacing, and the last row's bottom becomes the extra spacing.
-                    it.outerSpacing = ItemSpacing(spacingMacro, spacingMacro, spacingBase)
-                }
-            }
-
-            dataList.firstOrNull().let { data ->
-                if (data is DTBaseSnippetData) {
-                    data.outerSpacing?.top = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-            }
-
-            dataList.lastOrNull().let { data ->
-                if (data is DTBaseSnippetData) {
-                    data.outerSpacing?.bottom = spacingMacro
-                }
-            }
-        }
-
         if (imgData != null) {
             // The image is inserted after styling, so it gets none of the spacing or border. The
-            // first/last rules above still land on the theme rows: with an image the list holds
-            // six entries.
+            // first/last rules in styleThemeRows still land on the theme rows: with an image the
+            // list holds six entries.
             dataList.add(0, EdImageSnippetDataType2(
                     imgData = imgData
             ))
@@ -322,6 +277,10 @@
         // This replaces the adapter's items with the finished list. The callback later walks these
         // same objects and mutates their selection flags.
         adapter.value.setItems(dataList)
+    }
+
+    /** Sends the debug event that records that the sheet was shown. */
+    private fun sendShownEvent() {
         AppDebugEvents.Companion.Builder().apply {
             eventName = "APP_THEME_BOTTOM_SHEET_SHOWN"
             // This logs the theme read at open, not any later pick, or an empty string if
@@ -329,7 +288,10 @@
             addMetadata("theme", savedTheme?.name ?: "")
             addMetadata("system_theme", AppThemeHelper.currentSystemThemeName(requireContext()))
         }.build().send()
-
+    }
+
+    /** Paints the root view of the sheet. */
+    private fun applySheetBackground() {
         // The sheet's background uses the argument's colour when it resolves. Otherwise it falls
         // back to the theme's secondary background attribute.
         binding?.root?.setBackgroundColor(
@@ -338,6 +300,70 @@
                         initData?.bgColorData
                 ) ?: ThemeUtils.getColorFromAttr(R.attr.color_background_secondary, requireContext())
         )
+    }
+
+    /**
+     * Styles [rows] as one block. shouldAddOffset chooses between a bordered card with rounded ends
+     * and plain padded rows, and a missing initData means plain rows. The top image must not be in
+     * [rows] yet, because the first and last entries get the outer edges of the block.
+     */
+    private fun styleThemeRows(rows: List<Any>) {
+        val asCard = initData?.shouldAddOffset ?: false
+        val rowBgColor = initData?.snippetBgColorData
+        rows.forEachIndexed { index, row ->
+            // Only entries that are DTBaseSnippetData get styled. The others still count as
+            // positions, so an unstyled first or last entry passes its edge to no other row.
+            if (row is DTBaseSnippetData) {
+                val isFirst = index == 0
+                val isLast = index == rows.lastIndex
+                row.bgColor = rowBgColor
+                if (asCard) {
+                    styleCardRow(row, isFirst, isLast)
+                } else {
+                    stylePlainRow(row, isFirst, isLast)
+                }
+            }
+        }
+    }
+
+    /** Every card row gets a 1px-wide subtle border; the first and last rows close the card. */
+    private fun styleCardRow(row: DTBaseSnippetData, isFirst: Boolean, isLast: Boolean) {
+        val spacingBase = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val spacingExtra = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        row.outerSpacing = ItemSpacing(spacingExtra, spacingExtra)
+        row.innerSpacing = ItemSpacing(spacingExtra, spacingExtra, spacingBase)
+        row.border = Border(
+            width = 1f,
+            colors = arrayListOf(ColorData(bucket = BucketData(colorToken = ColorToken.COLOR_BORDER_SUBTLE))),
+            radius = 16f,
+            config = Border.Config(true, false, true, false)
+        )
+
+        // The corner radii reuse the extra spacing dimension as a float.
+        if (isFirst) {
+            row.outerSpacing?.top = spacingExtra
+            row.border?.config = row.border?.config?.copy(top = true)
+            row.topRadius = spacingExtra.toFloat()
+        }
+        if (isLast) {
+            row.outerSpacing?.bottom = spacingExtra
+            row.innerSpacing?.bottom = spacingBase
+            row.border?.config = row.border?.config?.copy(bottom = true)
+            row.bottomRadius = spacingExtra.toFloat()
+        }
+    }
+
+    /** Plain rows only get outer spacing, with more room above the first and below the last. */
+    private fun stylePlainRow(row: DTBaseSnippetData, isFirst: Boolean, isLast: Boolean) {
+        val spacingBase = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val spacingExtra = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        row.outerSpacing = ItemSpacing(spacingExtra, spacingExtra, spacingBase)
+        if (isFirst) {
+            row.outerSpacing?.top = AtomicLibInit.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+        }
+        if (isLast) {
+            row.outerSpacing?.bottom = spacingExtra
+        }
     }
 
     /**
